The tunnel wall shows flow only through its banded pattern. That pattern is a sum of drifting harmonics, and nothing in it marks distance along the tube, so the sense of rushing through the tunnel is weak. Travelling hoops of light would make it strong.

Wanted: evenly spaced rings of light around the wall that travel from the front end towards the back at the same speed as the wall pattern. They should follow the wall's taper and wobble, respect the void sweep like the wall does, and fade out near the tube ends.

They should switch on and off with the existing tunnel toggle, and the wall's own look must stay exactly as it is.

The renderer builds one translucent batch per frame. It holds a quad-strip wall from `-back` to `forward` and two end-cap discs. Each wall vertex gets its radius from `RADIUS * taper * (1 + warp)` and its colour from the `glow` bands. Its alpha is the void sweep visibility times the sum of `endFade` times the glow band and `TIP_SPILL` times the tip glow. Motion comes only from `streamAhead = along + time * FLOW_SPEED`, which enters every harmonic in `warp` and `glow`. Any fixed-phase feature therefore sits at `along = phase - time * FLOW_SPEED` and slides backwards at 46 per tick.

The trouble is that those harmonics have along-wavelengths of roughly 70 to 240 blocks, and they are mostly angular bands. The eye gets blobs that morph rather than a regular cadence passing the ship. Nothing on the wall is a clean, repeated marker along the axis, and such a marker is what reads as speed. A set of evenly spaced rings moving at exactly `FLOW_SPEED` gives that cadence without fighting the existing pattern, because both move backwards at the same rate.

I could fold the rings into the wall's alpha as an extra per-vertex term driven by `streamAhead`, but that samples badly. Beyond `NEAR_DETAIL` the slices are 8 long, and a ring a few blocks wide would be caught by zero, one or two vertex rows depending on where it falls. It would strobe as it moves. So the rings get their own thin bands of geometry. Each ring is `RING_STEPS` quad strips across `2 * RING_HALF_WIDTH` along the axis, centred on the ring, and it goes into the same STARLINE batch. The fog override around the single batch end then covers the rings too.

For the rings to sit on the wall they need the wall's radius at their own `along`, with the same taper and warp. I will lift the radius formula out of `wall` into a helper and call it from both places. The note about the warp staying within 0.7 to 1.3 of `40 * taper` moves with it. I will do the same with the sweep visibility: the camera-relative direction, the `1e-6` guard and the `VoidSpaceRenderer.sweep` call become one helper that takes a point. This keeps the wall's output identical, because it is the same arithmetic on the same float `x`, `y`, `z` against the double camera position. Only the location of the code changes.

The rings are drawn at `RING_INSET` (0.97) of the wall radius. Both surfaces are translucent. If a ring were placed exactly on the interpolated wall it would flicker in depth against it, and the slight inset avoids that. The wall between two slice rows is a straight interpolation, while the ring vertices evaluate the warp exactly, so the inset also absorbs most of that small mismatch.

Ring placement is a modulo of the travelled distance. I take `time * FLOW_SPEED` in double and subtract `RING_SPACING * floor(travelled / RING_SPACING)` to get `shift` in [0, 60). Ring centres are `k * RING_SPACING - shift`. As `shift` grows, each centre moves backwards. When `shift` wraps from just under 60 to 0, every centre jumps forward by exactly one spacing, which lands it where the next ring was. The set of rings is therefore continuous across the wrap. Working in double matters because `time` grows without bound and a float remainder would start to stair-step. Using `floor` rather than `%` also keeps the remainder non-negative should `time` ever be negative.

Only whole rings are drawn. The first index is `ceil((-back + RING_HALF_WIDTH + shift) / RING_SPACING)`, and the loop runs while `centre + RING_HALF_WIDTH <= forward`. A ring therefore appears only once its leading edge is inside the front end and vanishes once its trailing edge reaches the back end. That would pop, except that every ring vertex is multiplied by `endFade` at its own `along`. Near either end that is close to zero. With a reach of 450 the fade ten blocks from the end is about 0.016, so entry and exit are invisible. With a reach at its floor of `NEAR_DETAIL` the same ten blocks give a fade near 0.38. Even there the peak ring alpha is well under 0.1, because the profile and `RING_GAIN` also scale it. I accept that.

Take a worked example: a shell radius of 520, so `forward` is 450 and `back` is 450, at `time` 1.5. Then `travelled` is 69 and `shift` is 9. The first index is `ceil(-436 / 60)`, which is -7, so the first centre is -429 with its trailing edge at -434, inside -450. Centres follow every 60 up to 411; the next would be 471, past 445. That makes fifteen rings. Today nothing distinguishes along = 411 from its neighbours. With the change, a band spans 406 to 416. At its middle the fade is `endFade(411)`: s = 0.0867, t = 0.289, giving about 0.202. That is multiplied by `RING_GAIN` 0.55 and profile 1, for roughly 0.11 times the sweep visibility. The ring at -9, near the ship, has fade 1 and peaks at 0.55 times visibility.

The profile across a ring's width is `(1 - t²)²` with `t = offset / RING_HALF_WIDTH`, clamped at zero. With four steps the vertex rows sit at offsets -5, -2.5, 0, 2.5 and 5. Those give 0, 0.5625, 1, 0.5625 and 0, so the band has soft edges and needs no extra geometry. The colour is a fixed pale blue-white, 0.72 red and 0.92 green with full blue. That sits between the wall's band colours and the whitened tips, so the rings read as light rather than as more wall.

Cost: fifteen rings of four strips of 72 quads is about 17k vertices. The wall at these settings is larger, so this is a moderate addition. Every ring vertex pays for `warp` and the sweep, but not for `glow`. I considered drawing the rings only near the ship to save work. However, the fade already makes distant rings faint, and a cut-off radius would be another visible edge, so the rings run the tube's full length.

Elsewhere, the class Javadoc should describe the rings. The comment on the batch should say it holds the wall, the rings and the end discs. The comment on the flow in `wall` should note that the rings move with the pattern. The call sits after the wall loop and before the end discs, with the same arguments the wall already uses. There is no separate switch. The rings live in the tube's batch, so the existing `enabled` flag, which the layer toggle and the command test flip, turns them off with the tube. That toggle and its callers need no change.

Tests should pin down several points. The shift stays in [0, RING_SPACING) for large and for negative times. Ring centres are continuous across the wrap, meaning the set at `shift` just below 60 equals the set at 0 shifted by one spacing. The profile is 0 at both edges and 1 at the centre. The ring count for a 450/450 tube is fifteen at `time` 1.5. Finally, the refactored wall radius and visibility return the same values as the inline code did for a handful of angles and positions.

@@ -24,6 +24,10 @@
  * pattern that scrolls along the tube to show the flow. Visibility follows the same sweep as
  * the void shell ({@link VoidSpaceRenderer#sweep}).
  *
+ * <p>Light rings ring the wall at a fixed spacing and travel backwards along it with the wall
+ * pattern (see {@link #rings}), giving a steady cadence of markers that reads as speed. They hug
+ * the wall's taper and warp, follow the same sweep, and fade out towards the tube ends.
+ *
  * <p>Drawn with {@link HyperdriveRenderTypes#STARLINE}.
  */
 @Mod.EventBusSubscriber(modid = "hyperdrive", value = Dist.CLIENT)
@@ -77,6 +81,26 @@
     /** Minimum brightness of the wall between the glow bands. */
     private static final float FLOOR_GLOW = 0.24f;
 
+    // ===== Rings =================================================================================
+
+    /** Distance along the tube between two travelling light rings. */
+    private static final float RING_SPACING = 60f;
+
+    /** Half the width of one ring along the tube. */
+    private static final float RING_HALF_WIDTH = 5f;
+
+    /** Quad strips across the width of one ring. */
+    private static final int RING_STEPS = 4;
+
+    /** Peak alpha of a ring at the middle of its width, before fade and sweep. */
+    private static final float RING_GAIN = 0.55f;
+
+    /** Rings sit just inside the wall so the two translucent surfaces do not fight for depth. */
+    private static final float RING_INSET = 0.97f;
+
+    /** Ring colour: a pale blue-white between the wall bands and the whitened tips. */
+    private static final float RING_RED = 0.72f, RING_GREEN = 0.92f;
+
     public static boolean enabled = true;
 
     @SubscribeEvent
@@ -105,7 +129,7 @@
         poseStack.m_85837_(-camera.m_90583_().f_82479_, -camera.m_90583_().f_82480_, -camera.m_90583_().f_82481_);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        // One batch holds both the wall and the end discs, and it is ended once, below.
+        // One batch holds the wall, the rings and the end discs, and it is ended once, below.
         VertexConsumer c = buffer.m_6299_(HyperdriveRenderTypes.STARLINE);
         // The tube is centred on the ship, or on the camera when there is no ship centre.
         Vector3d o = JumpEffects.shipCenter();
@@ -144,6 +168,8 @@
             }
             near = far;
         }
+        // Rings travelling along the wall with the flow.
+        rings(c, pose, shipX, shipY, shipZ, cam, r, u, dir, time, density, clearing, forward, back);
         // Light discs closing the front and back ends.
         endLight(c, pose, shipX, shipY, shipZ, cam, dir, r, u, forward, forward, density, clearing);
         endLight(c, pose, shipX, shipY, shipZ, cam, dir, r, u, -back, back, density, clearing);
@@ -266,26 +292,18 @@
                              float time, float density, boolean clearing, float forward, float back) {
         float ang = (float) (2.0 * Math.PI * i / AROUND);
         // A pattern feature at a fixed phase sits at along = phase - time * FLOW_SPEED, so it
-        // moves backwards along the tube at 46 per tick.
+        // moves backwards along the tube at 46 per tick. The rings move with it at the same speed.
         float streamAhead = along + time * FLOW_SPEED; // the vertex's own phase => flow
-        // The warp terms add to at most 0.30, so the radius stays within 0.7 to 1.3 of 40 * taper.
-        // At the ends that is 15.4 to 28.6.
-        float rad = RADIUS * taper(along, forward, back) * (1f + warp(ang, streamAhead));
+        float rad = wallRadius(ang, along, streamAhead, forward, back);
         float glow = glow(ang, streamAhead);
         float cos = (float) Math.cos(ang);
         float sin = (float) Math.sin(ang);
         float x = (float) (shipX + (r.x * cos + u.x * sin) * rad + dir.x * along);
         float y = (float) (shipY + (r.y * cos + u.y * sin) * rad + dir.y * along);
         float z = (float) (shipZ + (r.z * cos + u.z * sin) * rad + dir.z * along);
-        // Sweep visibility from the vertex's direction as seen from the camera.
-        double dx = x - cam.x;
-        double dy = y - cam.y;
-        double dz = z - cam.z;
-        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Visibility is taken per vertex, so the sweep edge crosses the wall smoothly rather than
         // slice by slice.
-        float axial = reach < 1e-6 ? 1f : (float) ((dx * dir.x + dy * dir.y + dz * dir.z) / reach);
-        float visibility = VoidSpaceRenderer.sweep(axial, density, clearing);
+        float visibility = visibilityAt(x, y, z, cam, dir, density, clearing);
         float tip = tipGlow(along, forward, back);
         // band runs from 0.24 between the bands to 1.0 on a ridge.
         float band = FLOOR_GLOW + 0.76f * glow;
@@ -302,6 +320,90 @@
         c.m_252986_(pose, x, y, z).m_85950_(red, grn, 1f, wallAlpha).m_5752_();
     }
 
+    /** Radius of the wall at angle ANG and position ALONG: RADIUS narrowed by taper and wobbled by warp. */
+    private static float wallRadius(float ang, float along, float streamAhead, float forward, float back) {
+        // The warp terms add to at most 0.30, so the radius stays within 0.7 to 1.3 of 40 * taper.
+        // At the ends that is 15.4 to 28.6.
+        return RADIUS * taper(along, forward, back) * (1f + warp(ang, streamAhead));
+    }
+
+    /** Sweep visibility of a point, from its direction as seen from the camera. */
+    private static float visibilityAt(float x, float y, float z, Vector3d cam, Vector3f dir, float density,
+                                      boolean clearing) {
+        double dx = x - cam.x;
+        double dy = y - cam.y;
+        double dz = z - cam.z;
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float axial = reach < 1e-6 ? 1f : (float) ((dx * dir.x + dy * dir.y + dz * dir.z) / reach);
+        return VoidSpaceRenderer.sweep(axial, density, clearing);
+    }
+
+    /**
+     * Light rings around the wall, RING_SPACING apart, travelling backwards along the tube at
+     * FLOW_SPEED together with the wall pattern. Each ring is a band RING_STEPS strips wide that
+     * follows the wall's taper and warp and fades with it towards the ends.
+     */
+    private static void rings(VertexConsumer c, Matrix4f pose, double shipX, double shipY, double shipZ,
+                              Vector3d cam, Vector3f r, Vector3f u, Vector3f dir, float time, float density,
+                              boolean clearing, float forward, float back) {
+        // How far the rings have moved back within one spacing, in [0, RING_SPACING). Taken in
+        // double so the remainder keeps its precision as the animation time grows.
+        double travelled = (double) time * FLOW_SPEED;
+        float shift = (float) (travelled - RING_SPACING * Math.floor(travelled / RING_SPACING));
+        // Ring centres sit at k * RING_SPACING - shift; when shift wraps, every centre lands where
+        // the next one was, so the rings move on without a jump. Only whole rings inside the tube
+        // are drawn; the end fade is already close to 0 where a ring enters or leaves.
+        // Example: forward = back = 450 and shift = 9 give 15 rings, centred at -429 to 411.
+        double first = Math.ceil((-back + RING_HALF_WIDTH + shift) / RING_SPACING);
+        for (float centre = (float) (first * RING_SPACING) - shift; centre + RING_HALF_WIDTH <= forward;
+             centre += RING_SPACING) {
+            for (int step = 0; step < RING_STEPS; step++) {
+                float near = centre - RING_HALF_WIDTH + 2f * RING_HALF_WIDTH * step / RING_STEPS;
+                float far = centre - RING_HALF_WIDTH + 2f * RING_HALF_WIDTH * (step + 1) / RING_STEPS;
+                float nearGlow = ringProfile(near - centre);
+                float farGlow = ringProfile(far - centre);
+                for (int i = 0; i < AROUND; i++) {
+                    ringVertex(c, pose, shipX, shipY, shipZ, cam, r, u, dir, i, near, nearGlow, time, density,
+                            clearing, forward, back);
+                    ringVertex(c, pose, shipX, shipY, shipZ, cam, r, u, dir, i + 1, near, nearGlow, time, density,
+                            clearing, forward, back);
+                    ringVertex(c, pose, shipX, shipY, shipZ, cam, r, u, dir, i + 1, far, farGlow, time, density,
+                            clearing, forward, back);
+                    ringVertex(c, pose, shipX, shipY, shipZ, cam, r, u, dir, i, far, farGlow, time, density,
+                            clearing, forward, back);
+                }
+            }
+        }
+    }
+
+    /** Brightness across a ring's width: 1 at its centre, 0 at both edges. */
+    private static float ringProfile(float offset) {
+        // Example: offsets 0, ±2.5 and ±5 give 1, 0.5625 and 0.
+        float t = offset / RING_HALF_WIDTH;
+        float q = Math.max(0f, 1f - t * t);
+        return q * q;
+    }
+
+    private static void ringVertex(VertexConsumer c, Matrix4f pose, double shipX, double shipY, double shipZ,
+                                   Vector3d cam, Vector3f r, Vector3f u, Vector3f dir, int i, float along,
+                                   float profile, float time, float density, boolean clearing,
+                                   float forward, float back) {
+        float ang = (float) (2.0 * Math.PI * i / AROUND);
+        float streamAhead = along + time * FLOW_SPEED;
+        // Just inside the wall, with its taper and warp at this position, so the ring hugs it.
+        float rad = RING_INSET * wallRadius(ang, along, streamAhead, forward, back);
+        float cos = (float) Math.cos(ang);
+        float sin = (float) Math.sin(ang);
+        float x = (float) (shipX + (r.x * cos + u.x * sin) * rad + dir.x * along);
+        float y = (float) (shipY + (r.y * cos + u.y * sin) * rad + dir.y * along);
+        float z = (float) (shipZ + (r.z * cos + u.z * sin) * rad + dir.z * along);
+        float visibility = visibilityAt(x, y, z, cam, dir, density, clearing);
+        // The ring fades towards the ends like the wall. Example: a ring centred at 411 in a
+        // reach of 450 peaks at about 0.11 * visibility, one at the ship at 0.55 * visibility.
+        float alpha = Math.min(1f, visibility * endFade(along, forward, back) * RING_GAIN * profile);
+        c.m_252986_(pose, x, y, z).m_85950_(RING_RED, RING_GREEN, 1f, alpha).m_5752_();
+    }
+
     // =============================================================================================
 
     /** Radial wobble of the wall: a few low harmonics drifting with the flow. */
